The control-placement screen treats its two draggable controls with copy-pasted code. Building a control (body, user data, touch area, attachment and sprite–body connector) is written out twice. Releasing the drag joint appears in two touch handlers. Stopping a body, converting a body centre into a stored pixel position, and reading a stored coordinate with its fallback are each repeated for every control or axis. A fix to one copy can easily miss the others. The goal is one shared definition of each step, with no change to what the screen shows, stores or does.

This activity lets the player drag two controls and save where they end up. It is opened from the world menus through an Intent, so apart from the public `createMouseJoint` its only public surface is the activity lifecycle and the engine callbacks it overrides. Nothing outside the class calls its private members. That gives me room to restructure the internals as long as every callback behaves exactly as it does now.

Look at `createControls`. After `loadSavedState`, it builds the first sprite and then runs five steps for it: create a dynamic body with `dynamicFixture`, store the body as the sprite's user data, register the sprite as a touch area, attach it to the scene, and register a physics connector with two true flags. It then repeats all five steps for the second sprite with the names swapped. A comment in the middle even points out that the second control uses the same pairing of sprite and body with two true flags. Only the construction of the sprite really differs, because it takes `x1,y1` or `x2,y2`. Everything after that depends only on the sprite.

I plan to move those five steps into one private method that takes the sprite and returns the body it created. `createControls` then keeps its shape: construct the first sprite, get its body from the helper, construct the second sprite, get its body. The `firstSprite`, `firstBody`, `secondSprite` and `secondBody` fields are still assigned in the same order. The physics world therefore creates the bodies in the same order, and the scene registers and attaches the sprites in the same order. The comments about user data and the paired true flags move into the helper's documentation, where they describe the one place that does the work.

I considered a helper that takes the coordinates and builds the sprite too. It would have to hand back both the sprite and the body, or read the body back from the sprite's user data. The first needs a holder type. The second means relying on a getter on the sprite type that this file only ever calls on the base touch-area type. Passing in a sprite that is already built avoids both problems and keeps the sprite constructor call exactly as it is.

The drag joint is released in two places. In the scene touch handler, the up case checks `mouseJoint != null`, destroys the joint through `physicsWorld.a(mouseJoint)` and sets the field to null. In the area touch handler, the up branch does the same, except that it clears the field outside the null check. Both versions leave `mouseJoint` null with no joint in the world, so they are equivalent. A small `releaseMouseJoint` method captures that once. The up case keeps its `break` and the area branch keeps its `return true`, so the return values of both handlers stay as they are.

The area handler then stops both bodies by zeroing linear velocity and angular velocity, which is four lines of the same two calls. A `stopBody` method taking a `Body` makes that two calls, one per control, in the same order: first body, then second. The comment explaining why bodies are stopped on release still applies and stays above the calls.

`saveAndFinish` converts four body-centre coordinates with the same expression: multiply by 32, then subtract 93.84016f. I plan a `toSavedPosition` method that applies this to one float, and I move the worked example from the old comment into its documentation. For a centre x of 10, the present line gives 10 × 32 − 93.84016 = 226.15984, and the helper gives the same value from the same float arithmetic in the same order. The debug printouts before and after the conversion stay untouched, and `setControls` is still called with `x1, y1, x2, y2`. The stored row format and column meaning stay the same, which matters because saved data from earlier sessions is read back by the same code.

`loadSavedState` reads four columns with the same pattern: get the float, keep it if it is greater than zero, otherwise use a default. The defaults are 0 for x1, `720 - this.setControlRegion.c()` for both y values, and `1280 - this.setControlRegion.b()` for x2. I plan a `storedOrDefault` method that takes the cursor, the column index and the default value. It returns the stored float when it is strictly greater than zero and the default otherwise, using the same strict comparison as today. A stored value of exactly 0 still counts as unset, and so does a negative value.

One subtle difference is evaluation order. Today the default is computed only in the else branch. With the helper, the default is computed as an argument before `getFloat` runs. The region getters `b()` and `c()` are already called in the present code without any visible side effects. They are probably plain size accessors, so computing them eagerly does not change any result. For x1 the default is the literal 0, which makes the case trivial.

Example values for the load path. If columns 1 to 4 hold 100, 0, −3 and 250 and the region is 192 high, the present code gives x1 = 100, y1 = 720 − 192 = 528, x2 = 1280 − width of the region, and y2 = 250. The new calls give exactly the same four values, because each call applies the same test to the same column with the same fallback. The cursor is still moved to position 0 first. It is still closed, together with the helper, after the debug printout, which follows the changed region and is not touched.

I place the two conversion helpers directly before `loadSavedState`, since they concern the stored format. The joint and body helpers go just before `createMouseJoint`, next to the other joint code. The control builder goes before the layout override. Javadoc is used for the helpers, matching the field comment already in the class. Indentation is tabs throughout, as in the rest of the file. Parameter names use the `p` prefix, like `pSprite` and `pTouchAreaLocalX` elsewhere.

I deliberately leave alone the Vector2 pooling in the move case and in `createMouseJoint`, the wall construction, and the save button. The walls are repetitive too, but they have nothing to do with the two-control duplication this task targets. Folding them in would make the change larger without serving the same goal.

A test for this change should pin down several behaviours. It should check the conversion for a few centres, such as 10 giving 226.15984 and 0 giving −93.84016. It should check the fallback rule with stored values of exactly 0, a negative value and a small positive value. It should confirm that an up event in either handler leaves no joint behind and that touching a control afterwards creates a new one. It should also confirm that both bodies report zero linear and angular velocity after an area release. Finally, dragging each control and saving should write the same four numbers as before.

@@ -194,10 +194,7 @@
 			case 1: // up
 				// Releasing anywhere in the scene removes the current joint so the next touch down
 				// can create a new one.
-				if (mouseJoint != null) {
-					physicsWorld.a(mouseJoint);
-					mouseJoint = null;
-				}
+				releaseMouseJoint();
 				break;
 			default:
 				return false;
@@ -229,17 +226,12 @@
 			return true;
 		} else if (pTouchEvent.g()) {
 			// the touch may have started outside any control, so there may be no joint
-			if (mouseJoint != null) {
-				physicsWorld.a(this.mouseJoint);
-			}
-			mouseJoint = null;
+			releaseMouseJoint();
 			
 			// Both bodies are stopped on release so that, with no gravity to slow them, the
 			// controls do not keep drifting after the finger lifts.
-			firstBody.setLinearVelocity(0f, 0f);
-			firstBody.setAngularVelocity(0);
-			secondBody.setLinearVelocity(0f, 0f);
-			secondBody.setAngularVelocity(0);
+			stopBody(firstBody);
+			stopBody(secondBody);
 			
 			return true;
 		} 
@@ -257,6 +249,25 @@
 	public void c_() {
 		super.c_();
 		
+	}
+
+	/**
+	 * Destroys the current mouse joint, if there is one, so the next touch down on a control can
+	 * create a new one.
+	 */
+	private void releaseMouseJoint() {
+		if (this.mouseJoint != null) {
+			this.physicsWorld.a(this.mouseJoint);
+			this.mouseJoint = null;
+		}
+	}
+
+	/**
+	 * Stops a control body from moving or spinning.
+	 */
+	private void stopBody(Body pBody) {
+		pBody.setLinearVelocity(0f, 0f);
+		pBody.setAngularVelocity(0);
 	}
 
 	public MouseJoint createMouseJoint(org.andengine.c.d.a pSprite,
@@ -300,33 +311,32 @@
 	
 		this.firstSprite = new org.andengine.c.e.d(x1,y1,
 				setControlRegion, this.m());
-		this.firstBody = org.andengine.d.a.a.d.b(this.physicsWorld,
-				this.firstSprite, BodyDef.BodyType.DynamicBody, dynamicFixture);
-		// The sprite's user data holds its body, which createMouseJoint casts back; the save
-		// button carries the "save" string instead.
-		this.firstSprite.a(this.firstBody);
-		this.scene.a(this.firstSprite);
-		this.scene.b(this.firstSprite);
-		
-		// The same pairing of sprite and body with two true flags is used for the second control
-		// below.
-		this.physicsWorld.a(new org.andengine.d.a.a.b(
-				this.firstSprite, this.firstBody, true, true));
+		this.firstBody = createControl(this.firstSprite);
 
 		this.secondSprite = new org.andengine.c.e.d(x2, y2,
 				setControlRegion, this.m());
-		this.secondBody = org.andengine.d.a.a.d.b(this.physicsWorld,
-				this.secondSprite, BodyDef.BodyType.DynamicBody, dynamicFixture);
-		this.secondSprite.a(secondBody);
-		this.scene.a(this.secondSprite);
-		this.scene.b(this.secondSprite);
+		this.secondBody = createControl(this.secondSprite);
+		
+
+
+	}
+	
+	/**
+	 * Gives a control sprite its dynamic body, registers it as a touch area, attaches it and
+	 * keeps sprite and body paired with two true flags. The sprite's user data holds its body,
+	 * which createMouseJoint casts back; the save button carries the "save" string instead.
+	 */
+	private Body createControl(org.andengine.c.e.d pSprite) {
+		Body body = org.andengine.d.a.a.d.b(this.physicsWorld,
+				pSprite, BodyDef.BodyType.DynamicBody, dynamicFixture);
+		pSprite.a(body);
+		this.scene.a(pSprite);
+		this.scene.b(pSprite);
 		this.physicsWorld.a(new org.andengine.d.a.a.b(
-				this.secondSprite, this.secondBody, true, true));
-		
-
-
-	}
-	
+				pSprite, body, true, true));
+		return body;
+	}
+
 	@Override
 	protected void f() {
 		// Places the render surface and an ad view in one FrameLayout; the ad view is added
@@ -375,12 +385,11 @@
 		
 		System.out.println("@#@#Sb x1:" + firstBody.getWorldCenter().x + " y1:" + firstBody.getWorldCenter().y + " x2:" + secondBody.getWorldCenter().x + " y2:" +secondBody.getWorldCenter().y);
 		
-		// Body centres are multiplied by 32 to get pixels, then the same fixed offset is taken
-		// from each coordinate, e.g. a centre x of 10 gives 320 - 93.84016 = 226.15984.
-		x1 = (firstBody.getWorldCenter().x * 32) - 93.84016f;
-		y1 = (firstBody.getWorldCenter().y * 32) - 93.84016f;
-		x2 = (secondBody.getWorldCenter().x * 32) - 93.84016f;
-		y2 = (secondBody.getWorldCenter().y * 32) - 93.84016f;
+		// Every body centre coordinate goes through the same conversion to a stored position.
+		x1 = toSavedPosition(firstBody.getWorldCenter().x);
+		y1 = toSavedPosition(firstBody.getWorldCenter().y);
+		x2 = toSavedPosition(secondBody.getWorldCenter().x);
+		y2 = toSavedPosition(secondBody.getWorldCenter().y);
 
 		
 		System.out.println("@#@#Sa x1:" + x1 + " y1:" + y1 + " x2:" + x2 + " y2:" +y2);
@@ -392,39 +401,39 @@
 		finish();
 	}
 	
+	/**
+	 * Turns a body centre coordinate into the stored pixel position: it is multiplied by 32 to
+	 * get pixels, then a fixed offset is taken, e.g. a centre x of 10 gives 320 - 93.84016 =
+	 * 226.15984.
+	 */
+	private float toSavedPosition(float pCenter) {
+		return (pCenter * 32) - 93.84016f;
+	}
+
+	/**
+	 * Reads one stored coordinate; any value of zero or below counts as unset and gives the
+	 * default instead.
+	 */
+	private float storedOrDefault(Cursor pCursor, int pColumn, float pDefault) {
+		float stored = pCursor.getFloat(pColumn);
+		if (stored > 0) {
+			return stored;
+		}
+		return pDefault;
+	}
+
 	private void loadSavedState() {
 		databaseHelper = new TraktorDbHelper(this);
 
 		Cursor controlCursor = databaseHelper.getControls();
 		// Only the first row is read, with columns 1 to 4 holding x1, y1, x2 and y2.
 		controlCursor.moveToPosition(0);
-		float storedX1 = controlCursor.getFloat(1);
-		// Any value of zero or below counts as unset and gets a default: the first control goes to
-		// the bottom-left, the second to the bottom-right, e.g. a region 192 high gives y = 720 -
-		// 192 = 528.
-		if (storedX1 > 0) {
-			this.x1 = storedX1;
-		} else {
-			this.x1 = 0;
-		}
-		float storedY1 = controlCursor.getFloat(2);
-		if (storedY1 > 0) {
-			this.y1 = storedY1;
-		} else {
-			this.y1 = 720 - this.setControlRegion.c();
-		}
-		float storedX2 = controlCursor.getFloat(3);
-		if (storedX2 > 0) {
-			this.x2 = storedX2;
-		} else {
-			this.x2 = 1280 - this.setControlRegion.b();
-		}
-		float storedY2 = controlCursor.getFloat(4);
-		if (storedY2 > 0) {
-			this.y2 = storedY2;
-		} else {
-			this.y2 = 720 - this.setControlRegion.c();
-		}
+		// Unset values get a default: the first control goes to the bottom-left, the second to
+		// the bottom-right, e.g. a region 192 high gives y = 720 - 192 = 528.
+		this.x1 = storedOrDefault(controlCursor, 1, 0);
+		this.y1 = storedOrDefault(controlCursor, 2, 720 - this.setControlRegion.c());
+		this.x2 = storedOrDefault(controlCursor, 3, 1280 - this.setControlRegion.b());
+		this.y2 = storedOrDefault(controlCursor, 4, 720 - this.setControlRegion.c());
 
 		System.out.println("@#@#G x1:" + x1 + " y1:" + y1 + " x2:" + x2 + " y2:" +y2);
 
